A damaged consent entry in the ad consent preferences should not break every consent read. Today, if the stored JSON is malformed, getStatus and saveStatus throw. If it parses to nothing, or names a status this version does not recognise, the caller gets no status at all. The switch on the status in the main activity then fails. Each launch hits the same bad entry again.

Any stored data that cannot be read should count as "no consent recorded yet" and report UNKNOWN. The bad entry should be cleared so the app recovers on its own. Readable data must keep loading and saving exactly as it does now, in the same stored format.

Right now loadConsentData reads the consent_data string from the ad_consent_v3 preferences. If the string is empty it returns a fresh ConsentData. Otherwise it returns whatever Gson produces, with no checking. getStatus dereferences that result straight away through loadConsentData().status. saveStatus also starts from it, loading the data, setting the status and writing it back. The main activity takes getStatus and switches on it. So the quality of the stored string decides whether consent handling works at all.

The stored string can go wrong in three ways, and the current lines handle none of them. First, if it is not valid JSON, for example "{not json", Gson.fromJson throws a JSON parse exception. That exception escapes both getStatus and saveStatus, so the user cannot even overwrite the bad value by choosing consent again. Second, if the string is the literal "null", Gson returns null, and getStatus throws a NullPointerException on .status. Third, if the JSON names an enum constant the current ConsentStatus does not have, Gson's enum adapter maps it to null. For example "{\"status\":\"FOO\"}" becomes a ConsentData whose status is null. getStatus then hands null to the caller, and a switch on a null enum throws. A JSON object with no status field probably ends the same way, unless ConsentData's own initialiser fills the field in. None of this clears itself up, because nothing ever removes the entry.

I want loadConsentData to give one guarantee: it always returns a non-null ConsentData with a non-null status. When the stored text cannot meet that, the result should match the "nothing saved yet" case, which the existing comment describes as a fresh ConsentData whose status starts as UNKNOWN. Mapping unreadable data onto that branch, rather than inventing a new outcome, means callers see nothing they cannot already handle. The UNKNOWN path in the main activity probably asks the user again, which is the right response to lost consent.

I could make only getStatus defensive, catching the exception there and null-checking the result. But saveStatus calls loadConsentData too and would still throw on malformed JSON. The repair belongs in the one method both of them go through. I could also keep the bad entry and just ignore it on each read. That would parse and reject it on every call until the next save, so I remove it when it is found. The removal is something a caller could notice: after a read of corrupt data, the consent_data key is gone from the preferences. The task states this.

Removing the entry is a write, so loadConsentData must not run unlocked any more. The header comment says it takes no lock, while getStatus and saveStatus do. Without a lock, an unlocked load could find corrupt data and remove it just after a concurrent saveStatus has written a good value. I will make loadConsentData synchronized as well. The monitor is reentrant, so calls from inside the synchronized getStatus and the synchronized block in saveStatus keep working. The header comment has to change to say all three lock, and to describe the new fallback.

The removal has to target exactly the entry that is read and written. Today the preferences name and key appear as repeated literals. I will pull them into two private constants, PREFS_NAME and KEY_CONSENT_DATA, with the same values "ad_consent_v3" and "consent_data". Load, save and the cleanup then cannot drift apart. The stored format, the file name and the key stay byte for byte the same, so existing saved consent keeps loading.

For the parse, I catch JsonParseException rather than only JsonSyntaxException. That also covers the other Gson exception family, and it needs one new import next to the existing Gson one. After a successful parse, I treat a null result or a null status as unreadable too. Both cases go to a small private helper that removes KEY_CONSENT_DATA through an editor, calls apply to match saveStatus, and returns new ConsentData(). The helper relies on its caller holding the instance lock, and its comment says so.

Here is the behaviour before and after for a few stored values. With "{not json", getStatus throws today. Afterwards it returns UNKNOWN and the key is gone. With "null", getStatus throws a NullPointerException today; afterwards it returns UNKNOWN. With "{\"status\":\"FOO\"}", getStatus returns null today and the activity's switch fails; afterwards it returns UNKNOWN. With a valid saved NON_PERSONALIZED entry, both versions return NON_PERSONALIZED and nothing is removed. The existing empty-string branch is untouched.

saveStatus keeps its load-modify-write shape. When the stored data is bad, it now starts from a fresh ConsentData and writes a clean entry instead of throwing. A call like saveStatus(null) still writes whatever Gson makes of a null status, as it does today. The next load will find no status in that entry and report UNKNOWN, as it does today. The create method and the getInstance and instance handling that the tests reset are left alone.

Tests should seed ad_consent_v3 directly with a malformed string, with "null", and with an unknown status name. Each should check that getStatus returns UNKNOWN and that consent_data is no longer present afterwards. Another test should check that saveStatus(NON_PERSONALIZED) over corrupt data succeeds and reads back as NON_PERSONALIZED. A regression case should confirm that a normally saved status round-trips and that its entry is not removed by reading.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad consent status as a ConsentData serialized to JSON under key consent_data in the
- * private ad_consent_v3 preferences, read and written with Gson. getStatus and saveStatus lock the
- * instance, so a save's load-modify-write cannot interleave with another locked call;
- * loadConsentData on its own takes no lock. getInstance lazily builds one shared instance from the
- * application context. The class also acts as an OpenHelperFactory, building a FrameworkOpenHelper
- * from its stored context.
+ * private ad_consent_v3 preferences, read and written with Gson. Stored data that cannot be turned
+ * back into a ConsentData with a status (malformed JSON, a literal null, or a status name this
+ * version does not know) is removed and read as a fresh ConsentData, so the status falls back to
+ * UNKNOWN instead of failing. getStatus, saveStatus and loadConsentData all lock the instance, so a
+ * save's load-modify-write and the removal of unreadable data cannot interleave with another call.
+ * getInstance lazily builds one shared instance from the application context. The class also acts
+ * as an OpenHelperFactory, building a FrameworkOpenHelper from its stored context.
  */
 package consent;
 
@@ -15,12 +17,16 @@
 import com.google.android.gms.internal.ads.ed0;
 import com.google.android.gms.internal.ads.l6;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sqlite.OpenHelper;
 import sqlite.OpenHelperFactory;
 import sqliteframework.FrameworkOpenHelper;
 
 public final class ConsentManager implements OpenHelperFactory {
+    private static final String PREFS_NAME = "ad_consent_v3";
+    private static final String KEY_CONSENT_DATA = "consent_data";
+
     public static ConsentManager instance;
     public final Context context;
 
@@ -66,24 +72,47 @@
         return new FrameworkOpenHelper(context, name, callback, true);
     }
 
-    public ConsentData loadConsentData() {
-        SharedPreferences sp = context.getSharedPreferences("ad_consent_v3", Context.MODE_PRIVATE);
-        String data = sp.getString("consent_data", "");
+    public synchronized ConsentData loadConsentData() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = sp.getString(KEY_CONSENT_DATA, "");
         // An absent or empty string means nothing was saved yet, so the status starts as UNKNOWN.
         if (TextUtils.isEmpty(data)) {
             return new ConsentData();
         }
-        return new Gson().fromJson(data, ConsentData.class);
+        ConsentData consentData;
+        try {
+            consentData = new Gson().fromJson(data, ConsentData.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing entry rather than failing every read.
+            return discardUnreadable(sp);
+        }
+        // Gson yields null for a stored literal null and a null status for an enum name it does
+        // not know; neither can answer getStatus, so they are dropped as well.
+        if (consentData == null || consentData.status == null) {
+            return discardUnreadable(sp);
+        }
+        return consentData;
+    }
+
+    /**
+     * Removes the unreadable entry so it is not parsed again on every read, and returns a fresh
+     * ConsentData whose status starts as UNKNOWN. The caller holds the instance lock.
+     */
+    private ConsentData discardUnreadable(SharedPreferences sp) {
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.remove(KEY_CONSENT_DATA);
+        spEdit.apply();
+        return new ConsentData();
     }
 
     public void saveStatus(ConsentStatus consentStatus) {
         synchronized (this) {
             ConsentData consentData = loadConsentData();
             consentData.status = consentStatus;
-            SharedPreferences sp = context.getSharedPreferences("ad_consent_v3", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor spEdit = sp.edit();
             String jsonString = new Gson().toJson(consentData);
-            spEdit.putString("consent_data", jsonString);
+            spEdit.putString(KEY_CONSENT_DATA, jsonString);
             spEdit.apply();
         }
     }
